When the values adapter reads a cosmos values object, it silently skips any field it does not recognise. If the schema or merged-values field appears more than once, the last occurrence silently wins. That is fine for tolerant loading. It is a problem for validation and round-trip tests, where a stray or repeated field usually means the producer and consumer disagree, and nobody notices.

An opt-in strict mode is wanted. In that mode, unknown or repeated fields are rejected with a clear parse error that says which field id it was and where it occurred. The default behaviour for existing callers must stay exactly as it is.

The `read` method walks the object's entries, turns each name into an id through `valueReader.read(in)`, and dispatches on that id. Id 18 fills `mergedValues` and id 182 fills `effSchema`. Every other id falls into `in.skipValue()`. There is no bookkeeping of which fields have already been seen, so a second entry with id 182 simply overwrites `values.effSchema`. Neither case leaves any trace: the caller gets back a `CosmosManager.CosmosValues` that looks perfectly normal.

That tolerance is the right default for loading data that may come from a newer writer. It hides real problems when the adapter is used to check data, though. A misspelled or remapped key, or a writer that emits the schema twice, goes unnoticed. The only symptom is that a field ends up null or holds the wrong value somewhere downstream.

I want a switch on the adapter itself, fixed at construction time. The adapter already carries its collaborators as fields set in the constructor, so the natural place is a `strict` boolean next to them, plus a four-argument constructor. The existing three-argument constructor delegates with `false`. The factory that builds this adapter calls `new CosmosValuesAdapter(gson, resourceIdLookup, stringTable)`, so it compiles unchanged and keeps the lenient behaviour. I also add an `isStrict()` accessor so code holding the adapter can tell which mode it is in.

I considered reading the strictness from the `JsonReader`, for example tying it to `in.isLenient()`. Leniency in Gson is about JSON syntax, though, not schema. Callers commonly run with a lenient reader for unrelated reasons, and overloading that flag would change results for them. A separate per-adapter flag keeps the two concerns apart. A global setting would also be wrong, because the same process may want tolerant loading in one place and strict checking in another.

In `read`, I copy `this.strict` into a local, following the pattern the method already uses for `gson` and `valueReader`. I add two locals, `seenEffSchema` and `seenMergedValues`. In the branch that currently calls `in.skipValue()`, strict mode instead throws a `JsonSyntaxException` whose message includes the id and `in.getPath()`. In each of the two known branches, the duplicate check comes before the value is consumed. After the check, the seen flag is set regardless of whether the value is null, because an explicit null is still an occurrence of the field. In lenient mode the flags are set but never consulted, so lenient results do not change.

`JsonSyntaxException` is the exception Gson itself uses for well-formed JSON that does not match the expected shape. It fits better than a plain `IOException`, which would suggest an I/O failure. It needs one new import from the Gson package the file already depends on. The path from `in.getPath()` is taken after the name has been consumed, so it points at the offending member. That is what someone reading the error needs.

Consider an object whose entries map to ids 182, 7, 18. Today the schema is read, the value under id 7 is skipped, and the merged values are read. In strict mode the schema is read, and then a `JsonSyntaxException` with the text "Unexpected field id 7 at " followed by the path is thrown. Now take entries mapping to 18, 182, 182. Today the result holds the second schema and the first is discarded. Strict mode reads the first schema and fails on the second with "Duplicate field id 182". An object with just 182 and 18, each once, produces the same result in both modes, as does the JSON null top-level case, which returns before any of this runs.

The `write` side stays as it is. It writes ids 161 and 79 through `valueWriter` and skips a field only when it points back at the values object itself. Strictness is about what the reader accepts, and the writer never emits unknown or repeated fields on its own. The id mapping used by reader and writer is not part of this task either. The numbers differ between the two sides, probably because the reader and writer translate names through different tables, so I leave every id literal untouched. Missing fields are also out of scope: both fields may legitimately be absent or null, and demanding their presence would be a different feature.

A test should build the adapter both ways and pin down four things. A clean object reads identically in both modes. An unknown key is skipped leniently but raises `JsonSyntaxException` in strict mode. A repeated schema or merged-values key overwrites leniently but raises in strict mode. An explicit null followed by a second occurrence of the same key also counts as a duplicate.

@@ -4,6 +4,7 @@
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.telteno.ucf.services.cosmos.CosmosManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
@@ -16,11 +17,25 @@
     private Gson gson;
     private ValueReader valueReader;
     private ValueWriter valueWriter;
+    private boolean strict;
 
     public CosmosValuesAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter) {
+        this(gson, valueReader, valueWriter, false);
+    }
+
+    /**
+     * @param strict when true, {@link #read} rejects unknown field ids and fields that occur
+     *               more than once instead of silently skipping or overwriting them
+     */
+    public CosmosValuesAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter, boolean strict) {
         this.gson = gson;
         this.valueReader = valueReader;
         this.valueWriter = valueWriter;
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
 
@@ -59,6 +74,9 @@
 
         Gson gson = this.gson;
         ValueReader valueReader = this.valueReader;
+        boolean strict = this.strict;
+        boolean seenEffSchema = false;
+        boolean seenMergedValues = false;
 
         in.beginObject();
         while (in.hasNext()) {
@@ -66,8 +84,15 @@
             boolean isNextNotNull = in.peek() != JsonToken.NULL;
             if (reflectedId != 18) {
                 if (reflectedId != 182) {
+                    if (strict) {
+                        throw new JsonSyntaxException("Unexpected field id " + reflectedId + " at " + in.getPath());
+                    }
                     in.skipValue();
                 } else {
+                    if (strict && seenEffSchema) {
+                        throw new JsonSyntaxException("Duplicate field id " + reflectedId + " at " + in.getPath());
+                    }
+                    seenEffSchema = true;
                     if (isNextNotNull) {
                         values.effSchema = (CosmosSchema) gson.getAdapter(TypeToken.get(CosmosSchema.class))
                                 .read(in);
@@ -77,6 +102,10 @@
                     }
                 }
             } else {
+                if (strict && seenMergedValues) {
+                    throw new JsonSyntaxException("Duplicate field id " + reflectedId + " at " + in.getPath());
+                }
+                seenMergedValues = true;
                 if (isNextNotNull) {
                     values.mergedValues = (CosmosMergedValues) gson.getAdapter(TypeToken.get(CosmosMergedValues.class))
                             .read(in);
